The crawler heart looks lifeless when it is not walking. Its model only reacts to limb swing and head angles, and the petals on top of the head never move. Nothing about it reads as a heart. It should visibly beat. The beat should be a double thump that lifts the head slightly and flexes the petals, then returns to the exact resting pose. It should beat faster while the mob is aggressive and harder for a moment after it is hit. It should stop once the mob dies. Neighbouring hearts should not beat in lockstep.

Today the model's pose is fixed at construction except for six angles. In func_225597_a_, ll, rl, la and ra get an x rotation from limbSwing and limbSwingAmount. The head gets a yaw and pitch converted from degrees. The ageInTicks parameter arrives and is ignored. The three petals bone, bone2 and bone3 get their tilt once in the constructor through setRotationAngle and are never touched again. The head pivot is set once to (0, -11, 0). A crawler heart standing still on the spot is therefore completely static on screen. The class header also admits that the model animates only from limb swing and head angles. So the gap is real and sits entirely in the client model.

ageInTicks is the natural clock for an idle animation. It grows continuously, including the partial-tick fraction, so a pulse built from it is smooth between ticks. It also keeps running when limbSwingAmount is zero.

I could drive the beat from a server-side timer and an entity status byte instead. That would need a new synced field or packet handling in CustomEntity for something purely cosmetic, so I keep it out of the entity. The only entity state the beat reads is what the client already has: whether the mob is alive, whether it is aggressive, and its hurt flash counters.

The most important structural point is that the animation must not accumulate. setRotationAngle overwrites all three angles, but the resting values live only as literals in the constructor. If the animation method wrote "current angle plus beat", the petals would drift further every frame. So I pull the rest values out into constants on Modeldwelling_heart: BONE_REST_Y, BONE_REST_Z, BONE3_REST_X, BONE3_REST_Y, BONE2_REST_Z and HEAD_REST_Y. The constructor and the animation then both use them. Every frame recomputes rest plus offset, and when the beat is zero the pose is identical to the one the constructor builds. The radians comment above bone stays accurate because the constants carry the same 0.5236, 0.3491 and 0.4363 values. I adjust it to say where the values now live.

The head pivot is moved with func_78793_a, which the constructor already uses to place every pivot. Model space has y growing downwards, so lifting means subtracting. The new pivot is HEAD_REST_Y minus beat times HEAD_LIFT. Because the petals hang from the head, they rise with it and also tilt further along the direction each already leans. Bone's z grows, bone2's z shrinks and bone3's x grows, each by beat times PETAL_SPREAD.

The head's yaw and pitch are set earlier in the same method on field_78796_g and field_78795_f. The pivot change does not disturb them. I place the heartbeat after the limb and head lines, so the existing walk cycle and head tracking keep exactly their current values.

The beat shape lives in a separate private heartbeat method that returns a strength. Inside one beat period, phase runs from 0 to 1. Phase below 0.15 is the first thump, a half sine peaking at 1. Phase from 0.15 to 0.35 is a weaker second thump at 0.6 of the height. Everything after that is rest. I use MathHelper.func_76126_a for the sine, next to the func_76134_b cosine the method already uses, and Math.floor to keep only the fractional phase.

The period is CALM_BEAT_TICKS, 24, normally. It drops to AGGRESSIVE_BEAT_TICKS, 10, when the entity is a MobEntity whose func_213398_dR flag is set. That aggressive flag is probably the one MeleeAttackGoal raises while chasing, and it should already reach the client through the mob's synced AI flags. It is worth confirming in game that the fast beat actually shows while the heart chases a player.

For the hit reaction I read LivingEntity's field_70737_aN and field_70738_aO, the hurt flash countdown and its starting length. While the countdown is above zero, the strength is multiplied by 1 plus HURT_BOOST times their ratio, so the boost fades out with the red flash. I require the maximum to be positive so the ratio can never divide by zero. This needs a LivingEntity import. MobEntity is already imported for the aggressive check and for setupAttributes.

Dead mobs are handled first: if func_70089_S reports the entity is not alive, the strength is 0. During the death tilt the heart sits in its resting pose instead of thumping on the floor.

To keep groups out of step, I add the low four bits of the entity id, from func_145782_y, to ageInTicks before dividing by the period. That offsets each heart by 0 to 15 ticks. The ids are assigned by the game and never change for a given entity, so a heart's phase offset is stable for its lifetime.

One accepted edge case is the switch between calm and aggressive. The phase is recomputed from ageInTicks with a new period, so the beat can jump mid-thump at that moment. Tracking a running phase per entity would avoid it, but a model instance is shared by every heart the renderer draws, so there is nowhere clean to keep that state. A single-frame jump when the mob starts or stops chasing is acceptable.

Two examples with an entity id that is a multiple of 16, so the offset is 0. Calm, at ageInTicks 1.8, the phase is 1.8 / 24 = 0.075. That is the middle of the first thump, so the sine of half pi gives a strength of 1. The head pivot goes to -11.6 instead of today's fixed -11, and bone's z becomes 0.3491 + 0.3 = 0.6491 instead of staying 0.3491. Aggressive, at the same ageInTicks, the phase is 0.18. The second thump's sine at 0.15 pi is about 0.454, times 0.6 gives about 0.272, so the head sits near -11.16. At ageInTicks 12 while calm, the phase is 0.5, the strength is 0, and every petal angle and the head pivot equal today's constructor values exactly. With a fresh hit at full countdown, the first example's strength becomes 1.8 and the head rises to about -12.08.

Nothing outside the model changes: the entity type, spawn rules, attributes, goals and damage handling stay as they are, and so do the static entity field the tests read. The renderer still passes a new Modeldwelling_heart and the same texture. Besides the model, I only touch the class header comment, which has to mention the heartbeat, and the new import.

A test for this needs client classes, so it probably belongs in a client-side harness. It should pin down two things. First, with ageInTicks at a rest phase the pose equals the constructor pose exactly, which proves nothing accumulates across frames. Second, at the first-thump peak the head pivot is 0.6 above rest. Further checks: a dead entity gives the rest pose at any age, and an aggressive entity reaches its peak at a different age than a calm one.

@@ -5,7 +5,8 @@
  * queues the attribute map and registers a placement rule that defers to
  * UndergroundMobSpawnProcedure. On the client, ModelRegisterHandler binds a MobRenderer using
  * Modeldwelling_heart and a fixed texture. CustomEntity holds the AI goals and damage filtering,
- * and the model animates its parts from limb swing and head angles.
+ * and the model animates its parts from limb swing and head angles, with a heartbeat pulse on top
+ * that quickens while the mob is aggressive and strengthens briefly after it is hit.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -227,6 +229,23 @@
 		private final ModelRenderer bone6;
 		private final ModelRenderer rl;
 		private final ModelRenderer bone7;
+		// Resting angles of the three petals on top of the head; the heartbeat animation adds its
+		// offset to these every frame instead of building onto whatever the last frame left.
+		private static final float BONE_REST_Y = -0.5236F;
+		private static final float BONE_REST_Z = 0.3491F;
+		private static final float BONE3_REST_X = 0.5236F;
+		private static final float BONE3_REST_Y = -0.4363F;
+		private static final float BONE2_REST_Z = -0.4363F;
+		// Resting height of the head pivot relative to the root.
+		private static final float HEAD_REST_Y = -11.0F;
+		// Ticks per beat while calm and while the mob is chasing or attacking something.
+		private static final float CALM_BEAT_TICKS = 24.0F;
+		private static final float AGGRESSIVE_BEAT_TICKS = 10.0F;
+		// How far the head pivot rises and the petals tilt at the peak of a full beat.
+		private static final float HEAD_LIFT = 0.6F;
+		private static final float PETAL_SPREAD = 0.3F;
+		// Extra strength at the start of the hurt flash, fading out with it.
+		private static final float HURT_BOOST = 0.8F;
 		public Modeldwelling_heart() {
 			// Texture sheet is 64 by 64, the space all box UV offsets below index into.
 			field_78090_t = 64;
@@ -235,7 +254,7 @@
 			// Root pivot sits 24 units down, with child pivots placed relative to it.
 			model.func_78793_a(0.0F, 24.0F, 0.0F);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -11.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_REST_Y, 0.0F);
 			model.func_78792_a(head);
 			addBoxHelper(head, 0, 0, -3.0F, -3.0F, -3.0F, 6, 5, 6, 0.0F, false);
 			addBoxHelper(head, 4, 12, -2.0F, 2.0F, -2.0F, 4, 2, 4, 0.2F, false);
@@ -243,18 +262,19 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -4.0F, 0.0F);
 			// Angles are radians: 0.5236 is 30 degrees, 0.3491 is 20 degrees and 0.4363 is 25
-			// degrees.
-			setRotationAngle(bone, 0.0F, -0.5236F, 0.3491F);
+			// degrees; the petal rest angles are kept in the constants above so the heartbeat can
+			// return to them exactly.
+			setRotationAngle(bone, 0.0F, BONE_REST_Y, BONE_REST_Z);
 			head.func_78792_a(bone);
 			addBoxHelper(bone, 32, 14, 1.0F, -2.0F, 0.0F, 3, 3, 0, 0.0F, false);
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, -4.0F, 0.0F);
-			setRotationAngle(bone3, 0.5236F, -0.4363F, 0.0F);
+			setRotationAngle(bone3, BONE3_REST_X, BONE3_REST_Y, 0.0F);
 			head.func_78792_a(bone3);
 			addBoxHelper(bone3, 32, 11, 0.0F, -4.0F, -3.0F, 0, 4, 3, 0.0F, false);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -4.0F, 0.0F);
-			setRotationAngle(bone2, 0.0F, 0.0F, -0.4363F);
+			setRotationAngle(bone2, 0.0F, 0.0F, BONE2_REST_Z);
 			head.func_78792_a(bone2);
 			addBoxHelper(bone2, 32, 14, -3.0F, -3.0F, 0.0F, 3, 3, 0, 0.0F, true);
 			la = new ModelRenderer(this);
@@ -300,6 +320,34 @@
 			// overlay and colour.
 			model.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+		/**
+		 * Strength of the heartbeat for this frame: 0 between beats, 1 at the peak of the first
+		 * thump and 0.6 at the peak of the second, scaled up while the hurt flash shows. A dead
+		 * mob returns 0 so its death animation plays on a still heart.
+		 */
+		private float heartbeat(Entity e, float ageInTicks) {
+			if (!e.func_70089_S())
+				return 0.0F;
+			float ticksPerBeat = CALM_BEAT_TICKS;
+			if (e instanceof MobEntity && ((MobEntity) e).func_213398_dR())
+				ticksPerBeat = AGGRESSIVE_BEAT_TICKS;
+			// Offsetting by the entity id keeps a group of hearts from beating in step.
+			float phase = (ageInTicks + (e.func_145782_y() & 15)) / ticksPerBeat;
+			phase = phase - (float) Math.floor(phase);
+			float beat;
+			if (phase < 0.15F)
+				beat = MathHelper.func_76126_a(phase / 0.15F * (float) Math.PI);
+			else if (phase < 0.35F)
+				beat = 0.6F * MathHelper.func_76126_a((phase - 0.15F) / 0.2F * (float) Math.PI);
+			else
+				beat = 0.0F;
+			if (e instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) e;
+				if (living.field_70737_aN > 0 && living.field_70738_aO > 0)
+					beat *= 1.0F + HURT_BOOST * living.field_70737_aN / (float) living.field_70738_aO;
+			}
+			return beat;
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -319,6 +367,13 @@
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			this.la.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662f)) * limbSwingAmount;
 			this.rl.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * 1.0f * limbSwingAmount;
+			// The heartbeat runs on top of the walk cycle: the head pivot lifts and the petals tilt
+			// further along their resting lean, then settle back onto the resting pose.
+			float beat = heartbeat(e, ageInTicks);
+			this.head.func_78793_a(0.0F, HEAD_REST_Y - beat * HEAD_LIFT, 0.0F);
+			setRotationAngle(bone, 0.0F, BONE_REST_Y, BONE_REST_Z + beat * PETAL_SPREAD);
+			setRotationAngle(bone3, BONE3_REST_X + beat * PETAL_SPREAD, BONE3_REST_Y, 0.0F);
+			setRotationAngle(bone2, 0.0F, 0.0F, BONE2_REST_Z - beat * PETAL_SPREAD);
 		}
 	}
 
